The OAuth web page ignores part of the options its caller sends. The options already have keys for open type, client type and back URL, but the page always opens with native open type, the "taobao_scheme" client type and "alisdk://" as the back URL. Callers cannot switch the open mode, target a different client, or choose where the user returns. The page should use these three options when they are present and not blank, and keep today's fixed values otherwise. Existing callers that never send these keys must see no difference.

The activity reads a JSON object out of its intent in getIntentData and keeps it in the static options field. setWebView then builds an AlibcShowParams and hands it to AlibcTrade.openByUrl together with the activity's own WebView and WebViewClient. Of all the keys declared at the top of the class, only url, taoke_Appkey and redirect_uri are ever read. OPEN_TYPE, BACK_URL and CLIENT_TYPE are public string constants with matching option names, yet nothing in setWebView looks at them. The show params are filled with literals: OpenType.Native, "taobao_scheme" and "alisdk://".

That is the gap. Someone wrote the constants because the JS side is expected to send these values, but a caller who sets open_type, client_type or back_url gets no effect, and no error either. The fix is to read those three keys in setWebView. When a key is missing or blank, the current literal stays as the fallback, so existing behaviour is exactly preserved.

I want the fallbacks to have names, not stay as three literals buried in setWebView. I will declare them as package-private static final fields next to the key constants. Those are DEFAULT_OPEN_TYPE set to OpenType.Native, DEFAULT_CLIENT_TYPE set to "taobao_scheme", and DEFAULT_BACK_URL set to "alisdk://". Keeping them package-private means a test in the same package can assert against them without widening the public surface. The existing keys are "static public" and the callers rely on them, for example REDIRECT_URI. I leave every one of those untouched.

To read the string options, I add one small private static helper, optionOrDefault(key, defaultValue). It returns the default when options is null, when the key is absent, or when the value is null or only whitespace. Otherwise it returns the value trimmed. Treating a blank string as absent matters here. A JS caller that builds its options object with empty defaults would otherwise set the client type to "" or the back URL to "". That is worse than today's fixed values and surprising to the caller. Trimming guards against accidental spaces around a URL scheme. fastjson's getString returns the string form of a non-string value, so a number sent by mistake still goes through the blank check as text, which is acceptable.

The open type needs more than a string lookup, because AlibcShowParams.setOpenType takes an OpenType enum. I could call OpenType.valueOf, but that is case sensitive and throws IllegalArgumentException on anything unknown. I would have to wrap it in a try/catch just to fall back. Instead, resolveOpenType walks OpenType.values() and compares each constant's name() with equalsIgnoreCase. A match returns that constant, and anything else returns DEFAULT_OPEN_TYPE. This only uses the standard enum methods, so I don't depend on knowing which constants the SDK enum declares beyond Native, which the file already uses. A caller writing "native" or "NATIVE" gets Native, and a typo silently keeps the default instead of crashing the activity in onCreate.

For client_type and back_url I don't validate the content. The SDK decides what client types and back URL schemes it accepts, and duplicating that list here would go stale. Passing through what the caller asked for is the honest behaviour. The default only applies when the caller said nothing.

The degrade URL stays the page url, and the native-open-failed mode stays AlibcNativeFailModeJumpH5. There is no option key for the fail mode, and the task does not ask for one. The track params and the taoke params are unchanged as well.

Inside setWebView, the three lines that set the open type, client type and back URL change to call the helpers. The surrounding lines that create the show params, set the degrade URL and set the fail mode stay as they are. The WebViewClient still reads redirect_uri exactly as before.

Comments need to follow. The Javadoc on the keys currently says setWebView and its WebViewClient read url, taoke_Appkey and redirect_uri. That would become false, so it will list open_type, client_type and back_url as read by setWebView, and redirect_uri as read by the client. The Javadoc on setWebView says it builds the same show params as testShow. That is no longer strictly true when options override the values, so it will say the show params come from the options with the old values as defaults. The class header gets one sentence noting that the open type, client type and back URL come from the options when given.

Here is an example with options of {"url": "https://example.com/a", "client_type": "tmall", "back_url": "myapp://back"}. Today the show params get OpenType.Native, client type "taobao_scheme" and back URL "alisdk://". After the change they get OpenType.Native, because open_type is absent, client type "tmall" and back URL "myapp://back". A second example is {"url": "...", "open_type": "bogus", "client_type": "   "}. It yields Native and "taobao_scheme" both today and after the change: "bogus" matches no enum name, and the blank client type falls back. With {"open_type": "native"} the result is Native either way, now by a case-insensitive match rather than by the literal.

I also check the known callers. AliBCWXModule launches the activity with an intent and a callback and later calls instance.finish. Nothing there touches the show params, so it is unaffected. The existing tests build the activity through Robolectric and remove REDIRECT_URI from an options copy. Options without the three keys take every default, so their outcome is unchanged. OPEN_TYPE, BACK_URL and CLIENT_TYPE keep their names and values.

The options field is static, and the helpers read it directly, like the WebViewClient already does. So they see whatever getIntentData stored last. onCreate calls getIntentData before setWebView, so within one creation the values are consistent. The null check on options in optionOrDefault is cheap insurance for calls made before any intent has been parsed. It does not change the existing url and taoke_Appkey reads, which still dereference options directly as today.

A test should pin down four things. With no open_type, client_type or back_url in the options, the show params carry the three defaults. With explicit values, they carry those values, trimmed. An open_type differing only in case resolves to the matching constant. An unknown or blank open_type, and a blank client_type or back_url, fall back to the defaults without throwing. Since setWebView builds the show params locally, the test can either exercise resolveOpenType and optionOrDefault after seeding the options through a started intent, or check the DEFAULT constants against the values the SDK receives. The first is simpler and does not depend on SDK internals.

One thing I still have to check is whether the JS documentation for the login call mentions these keys. If it does, it should state the defaults. That lives outside this class, and nothing here depends on it.

@@ -3,7 +3,8 @@
  * It reads the JS options passed by AliBCWXModule.ouathLogin from its intent. It opens the URL
  * through AlibcTrade with its own WebView and WebViewClient, and calls the static CallBack when a
  * matching redirect URL loads. The static instance field lets that callback finish the activity,
- * while the options and callback are static fields shared across instances.
+ * while the options and callback are static fields shared across instances. The open type, client
+ * type and back URL are taken from the options when given, and fall back to fixed defaults.
  */
 package tech.calmebex.uni.HJ_AliBC;
 
@@ -37,8 +38,8 @@
     private WebView webView;
     private static String mUrl;
     /**
-     * Keys into the options JSON; setWebView and its WebViewClient read url, taoke_Appkey and
-     * redirect_uri.
+     * Keys into the options JSON; setWebView reads url, taoke_Appkey, open_type, client_type and
+     * back_url, and its WebViewClient reads redirect_uri.
      */
     static public String sURL = "url";
     static public String OPEN_TYPE = "open_type";
@@ -46,6 +47,13 @@
     static public String BACK_URL = "back_url";
     static public String TAOKE_APPKEY = "taoke_Appkey";
     static public String CLIENT_TYPE = "client_type";
+    /**
+     * Values used for the show params when open_type, client_type or back_url is missing, blank
+     * or, for open_type, not the name of any OpenType constant.
+     */
+    static final OpenType DEFAULT_OPEN_TYPE = OpenType.Native;
+    static final String DEFAULT_CLIENT_TYPE = "taobao_scheme";
+    static final String DEFAULT_BACK_URL = "alisdk://";
     /**
      * Static, so the WebViewClient reads whatever getIntentData stored last; a later launch
      * overwrites these values.
@@ -136,8 +144,10 @@
     }
 
     /**
-     * Builds the same show params as testShow, adds the URL as the degrade URL, and loads the page
-     * in this activity's WebView so its WebViewClient can observe redirects.
+     * Builds show params like testShow, but takes the open type, client type and back URL from the
+     * options when present, with the former fixed values as defaults. Adds the URL as the degrade
+     * URL, and loads the page in this activity's WebView so its WebViewClient can observe
+     * redirects.
      */
     public void setWebView() {
         Map<String, String> trackParams = new HashMap<>();
@@ -149,9 +159,9 @@
         taokeParams.extraParams = new HashMap<>();
         taokeParams.extraParams.put("taokeAppkey", options.getString(TAOKE_APPKEY));
         AlibcShowParams showParams = new AlibcShowParams();
-        showParams.setOpenType(OpenType.Native);
-        showParams.setClientType("taobao_scheme");
-        showParams.setBackUrl("alisdk://");
+        showParams.setOpenType(resolveOpenType());
+        showParams.setClientType(optionOrDefault(CLIENT_TYPE, DEFAULT_CLIENT_TYPE));
+        showParams.setBackUrl(optionOrDefault(BACK_URL, DEFAULT_BACK_URL));
         showParams.setDegradeUrl(url);
         showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
 
@@ -197,6 +207,39 @@
     }
 
     /**
+     * Reads a string option, trimmed. A missing options object, a missing key, a null value or a
+     * value that is only whitespace all count as absent, and the given default is returned.
+     */
+    private static String optionOrDefault(String key, String defaultValue) {
+        if (options == null) {
+            return defaultValue;
+        }
+        String value = options.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Maps the open_type option onto an OpenType constant by name, ignoring case, so "native"
+     * and "Native" both match. A missing, blank or unknown value keeps DEFAULT_OPEN_TYPE instead
+     * of failing the launch.
+     */
+    private static OpenType resolveOpenType() {
+        String name = optionOrDefault(OPEN_TYPE, null);
+        if (name == null) {
+            return DEFAULT_OPEN_TYPE;
+        }
+        for (OpenType type : OpenType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return DEFAULT_OPEN_TYPE;
+    }
+
+    /**
      * Reverses AliBCWXModule's packing: first the Bundle extra option, then the JSON string
      * options inside it.
      */
